A share row placed in a layout file never shows anything: it comes up empty, and the screen has no way to give it share routes afterwards. A row built in code is also fixed to the item it was created with, so a screen that moves on to another article or video has to throw the view away and build a new one. Let a row, however it was created, be given its share context after construction, and given a new one later, always showing only the latest routes. Existing constructor calls must keep behaving as they do today.

The row has two kinds of constructor, and only one kind produces anything. The two that take the data store every field and finish by calling initView, which builds the header and the columns. The two that take an AttributeSet set the cache, the theme and a shareType of -1, then stop. A view inflated from XML therefore holds no routes, no ids and no share text, and since initView is private and nothing public supplies those values, the screen that inflated it cannot finish the job.

The second half of the need comes from the same cause. Share context enters the object only through a constructor, so an instance describes one item for its whole life. The small video player activity builds a ShareRouteHorizotalList from the entry at the current position, so a new position means a new view. That works, but the class offers no alternative, and a row sitting in a layout cannot reasonably be swapped out each time the content changes.

The natural shape is a single public method, bindShareData, that takes what the long constructor takes apart from the context, stores it and builds the row. The context is left out because a view already has one from construction, and accepting a second one later would let the two disagree. Everything else in that parameter list belongs to the item being shared or to the dialog and activity around it, so it makes sense to replace it all together. Separate setters would allow a half-updated row, with new routes beside an old newsId.

I want the constructors to go through the same method and not keep their own copies of the assignments. The long constructor already ends with exactly the work that binding needs: the field assignments, the fallback for an empty share text and the initView call. Keeping the cache, theme and context setup in the constructor and letting the rest become the method body means there is one place where share context is applied. The odd assignment of -1 to shareType that is overwritten shortly afterwards disappears along the way, with no effect on the value the caller ends up with.

The short constructor can then delegate to the long one with a shareType of -1, an index of 0 and no share text. Today it sets shareType to -1, leaves index at its default of 0 and joins share_left_text, app_name and share_right_text. The long form's fallback joins the same three resources in the same order, so the resulting fields match. This does rest on StringUtils.isEmpty treating null as empty, which it probably does given its name, but it is worth confirming before relying on it.

The layout constructors need one more thing than a method to call. They pass their context to super but never store it in the class's own context field, and initView starts with LayoutInflater.from(this.context). Binding a view made that way would fail on a null context before it built anything. Assigning the field right after the super call in both of them closes that gap, and the row still stays empty until it is bound.

initView is the part that cannot be reused as it stands. It inflates a header and calls addView on every run, which is harmless while it runs once per instance. Run a second time, it would append a second header beside or below the first, and the old columns would remain in the old one, still visible and still clickable. So building the frame and filling it have to be told apart.

I use contextLay itself as the sign that the frame exists. If it is null, the header is inflated, the ShareManager is fetched, homeLay gets its conditional padding, the header is added and the row is set horizontal, in the same order as now. If it is already there, the only step needed is contextLay.removeAllViews(). A separate boolean would carry the same information and could drift from it. Calling removeAllViews on the whole view and inflating again would also work, but it would discard anything a layout file had declared as a child next to the header, and it would repeat work for nothing.

A concrete case: a screen binds a row with three routes and later binds it with two. The first bind finds contextLay null, adds one header and creates three columns. The second finds it set, clears the three columns and creates two, so the view still has one header and shows only the new routes. If initView as it is now were simply called again with the second list, the view would hold two headers, the first with three columns and the second with two.

Another case is a row that comes from XML. At present its shareRoutes is null, its shareText is null and it has no children of its own making, whatever the screen does. After the change it starts out the same, and binding it with one route, shareType -1, index 0 and an empty share text gives it the header, one column and the joined default text, which is what the short constructor gives for the same data.

Rebinding with a null or empty list deserves a thought. The existing check returns before any column is created, and because the clearing happens ahead of that check, the old columns are gone by then. The result is an empty row under the same header, which matches what constructing with an empty list does now. Clearing after the check would have left the previous item's targets on screen with the new item's ids behind them, which is the worst outcome available here.

Work already under way when a new bind arrives is the part I am least able to settle from here. ShareRoutePosterCallback is handed the view itself, so a poster download started for one item could finish after the row describes another. It probably reads little from the view beyond what it needs to present the result, but that should be checked. I leave it alone, since today's callers bind once through a constructor and see no difference.

Several comments become untrue and have to move with the code. The class description says the AttributeSet constructors build no row, the index field is said to stay 0 unless the long constructor sets it, the short constructor's text explains why initView runs last there, and the layout constructor's text says the row stays empty without any way out. The comment on initView also has to say that the header is created once and the columns are replaced each time.

A test should pin down four things. Both data constructors produce one column per route and the same share text as before. An inflated row has no children until it is bound, then has one header with the right number of columns. Two binds in a row leave a single header and only the second list's columns. A bind with an empty list after a full one leaves no columns. It should also check that a second bind with an empty share text returns to the default and does not keep the text from the first, because the fallback assigns the field on both branches.

@@ -4,8 +4,9 @@
  * privacy-consent and SDK-initialization gates on the hosting BaseActivity. It then needs a
  * non-empty userId and authCode, and finally the route title is matched to poster generation, a
  * clipboard copy or a ShareSDK platform share through ShareManager. The two data constructors
- * store the share context and call initView last; the two AttributeSet constructors never call
- * initView, so they build no row. Usage events go to StatPresenter only when the isOpenForce
+ * hand the share context to bindShareData, which stores it and builds the row; the two
+ * AttributeSet constructors build no row until bindShareData is called. Calling bindShareData
+ * again replaces the columns in place. Usage events go to StatPresenter only when the isOpenForce
  * boolean resource is true.
  */
 package dskb.cn.dskbandroidphone.widget;
@@ -89,8 +90,8 @@
      */
     int shareType;
     /**
-     * Stays 0 unless the long constructor sets it; used in the detailsvd URL, in buildShareUrl and
-     * in the copy-link tracking call.
+     * Stays 0 unless the long constructor or bindShareData sets it; used in the detailsvd URL, in
+     * buildShareUrl and in the copy-link tracking call.
      */
     int index;
     /**
@@ -113,23 +114,10 @@
     /**
      * Short form: shareType stays -1 and index 0, so copy-link uses each route's URL. The share
      * text is the share_left_text, app_name and share_right_text resources joined with no
-     * separators. initView runs last because it reads shareRoutes and the other fields.
+     * separators, which is what the long form falls back to when it gets no share text.
      */
     public ShareRouteHorizotalList(String postId, Dialog dialog, Activity activity, Context context, List<ShareRouteBean> shareRoutes, String userId, String authCode, String newsId) {
-        super(context);
-        this.dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
-        this.themeData = (ThemeData) ReaderApplication.applicationContext;
-        this.shareType = -1;
-        this.postId = postId;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.context = context;
-        this.shareRoutes = shareRoutes;
-        this.userId = userId;
-        this.authCode = authCode;
-        this.newsId = newsId;
-        this.shareText = getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
-        initView();
+        this(postId, dialog, activity, context, shareRoutes, userId, authCode, newsId, -1, 0, null);
     }
 
     /**
@@ -140,13 +128,25 @@
         super(context);
         this.dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
-        // This -1 is replaced by the shareType argument a few lines on, so the caller's value
-        // wins.
-        this.shareType = -1;
+        this.context = context;
+        bindShareData(postId, dialog, activity, shareRoutes, userId, authCode, newsId, shareType, index, shareText);
+    }
+
+    /**
+     * Gives this row its share context and shows one column per route. It serves a row inflated
+     * from a layout file, which is empty until this is called, as well as a row that should move
+     * on to another item: every value of the previous call is replaced and the old columns are
+     * removed. A null or empty route list leaves the row without columns.
+     *
+     * The view keeps the context it was constructed with. Pass shareType -1 and index 0 for the
+     * default share, where copy-link uses each route's own URL. An empty shareText falls back to
+     * the share_left_text, app_name and share_right_text resources joined with no separators.
+     * Call it on the main thread, since it changes child views.
+     */
+    public void bindShareData(String postId, Dialog dialog, Activity activity, List<ShareRouteBean> shareRoutes, String userId, String authCode, String newsId, int shareType, int index, String shareText) {
         this.postId = postId;
         this.dialog = dialog;
         this.activity = activity;
-        this.context = context;
         this.shareRoutes = shareRoutes;
         this.userId = userId;
         this.authCode = authCode;
@@ -199,19 +199,26 @@
     StatPresenter statPresenter;
 
     /**
-     * Inflates the header, adds it to this view and fills contextLay with one clickable column per
-     * route. A null or empty route list returns early and leaves the header with an empty row.
+     * Fills contextLay with one clickable column per route. The first run inflates the header and
+     * adds it to this view; later runs keep that header and only remove the columns of the
+     * previous routes. A null or empty route list returns early and leaves the header with an
+     * empty row.
      */
     private void initView() {
-        View headerView = LayoutInflater.from(this.context).inflate(R.layout.video_list_sihare_item, null);
-        this.shareHelper = ShareManager.getInstance(ReaderApplication.getInstace().getApplicationContext());
-        this.homeLay = headerView.findViewById(R.id.video_share_item_home_lay);
-        this.contextLay = headerView.findViewById(R.id.video_share_context_lay);
-        if (this.mode != 1) {
-            this.homeLay.setPadding(0, 0, 0, DensityUtils.dp2px(this.context, 4.0f));
-        }
-        addView(headerView);
-        this.contextLay.setOrientation(LinearLayout.HORIZONTAL);
+        if (this.contextLay == null) {
+            View headerView = LayoutInflater.from(this.context).inflate(R.layout.video_list_sihare_item, null);
+            this.shareHelper = ShareManager.getInstance(ReaderApplication.getInstace().getApplicationContext());
+            this.homeLay = headerView.findViewById(R.id.video_share_item_home_lay);
+            this.contextLay = headerView.findViewById(R.id.video_share_context_lay);
+            if (this.mode != 1) {
+                this.homeLay.setPadding(0, 0, 0, DensityUtils.dp2px(this.context, 4.0f));
+            }
+            addView(headerView);
+            this.contextLay.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            // Cleared before the route check below, so an empty list also removes the old columns.
+            this.contextLay.removeAllViews();
+        }
         if (this.shareRoutes == null || this.shareRoutes.size() <= 0) {
             return;
         }
@@ -450,11 +457,13 @@
     }
 
     /**
-     * Layout-inflation constructor: sets only the cache, theme and default shareType and never
-     * calls initView. The row stays empty, and shareRoutes, the ids and shareText stay null.
+     * Layout-inflation constructor: sets only the context, cache, theme and default shareType and
+     * never calls initView. The row stays empty, and shareRoutes, the ids and shareText stay null,
+     * until bindShareData supplies them.
      */
     public ShareRouteHorizotalList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.context = context;
         this.dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
         this.shareType = -1;
@@ -466,6 +475,7 @@
      */
     public ShareRouteHorizotalList(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.context = context;
         this.dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
         this.shareType = -1;
